Removing a bookmark by its text is clumsy today. A bookmark is naturally identified by its source text, source country and target country, since that is what the lookup query uses. Deletion, however, only works by row id. A caller that knows only the text must first look the bookmark up and then delete the model it got back. That costs two queries, is not atomic, and leaves any further rows with the same key in place. The DAO should be able to delete by that same text key in one step and report how many rows it removed.

Today the DAO has three ways to write to the table. insert goes through the insertion adapter. delete goes through the deletion adapter, whose statement is "DELETE FROM `bookmark` WHERE `_id` = ?". deleteAll runs the shared "DELETE FROM bookmark" statement. The only query keyed on content is findBookmark, which selects on sourceText, sourceCountry and targetCountry and copies just the first matching row into a BookmarkModel.

So the only way to delete a bookmark by its text is to call findBookmark and then pass the returned model to delete. The lookup and the delete run in separate transactions. The deletion adapter also binds only getId(), so the whole model is fetched just to read one number from it. Worse, findBookmark ignores every row after the first. If the table holds two rows with the same triple, this round trip removes one of them and leaves the other behind. The insert statement is INSERT OR ABORT, so such duplicates are possible unless the table has a unique constraint on those columns, which I would have to check in the entity.

I want one public method, deleteBookmark, taking the same three strings as findBookmark. It should run a single DELETE with the same WHERE clause and return the number of rows removed. I model it on deleteAll rather than on the deletion adapter. An EntityDeletionOrUpdateAdapter binds from an entity, and the whole point is that the caller has no entity. A SharedSQLiteStatement fits exactly. It is compiled once, acquired and released around each call, and the SupportSQLiteStatement it hands out has executeUpdateDelete, which returns the affected-row count. deleteAll already calls that method and throws the count away. Here I return it.

The statement is a new final field, __preparedStmtOfDeleteBookmark. It is built in the constructor after the delete-all statement, with createQuery returning "DELETE FROM bookmark WHERE sourceText = ? AND sourceCountry = ? AND targetCountry = ?". The method follows the shape of deleteAll. It acquires the statement before beginTransaction, runs the update inside try, and marks the transaction successful only after the update returns. In finally it ends the transaction and releases the statement, so an exception still rolls back and the statement is still returned.

Because the statement is shared, a later call may get the same compiled statement back with its old bindings still attached. deleteBookmark therefore binds all three parameters on every call, never only some of them.

findBookmark and deleteBookmark must agree on what the key is. Otherwise a delete could miss rows that a lookup finds. Today findBookmark binds its three arguments inline through the _argIndex steps. I move that binding into a private helper, bindKey, that both methods call. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindNull and bindString, so the helper takes a SupportSQLiteProgram. That means one new import from the persistence library the file already uses. findBookmark keeps binding the same strings to the same positions 1 to 3, so its behaviour does not change. The helper only makes the parameter order a single definition, like bindBookmark, which already does the same job for the INSERT.

Nulls behave the same way in both. A null argument binds NULL, and "sourceText = NULL" is never true, so findBookmark("hello", null, "fr") returns null and deleteBookmark("hello", null, "fr") deletes nothing and returns 0. I state this in the method's Javadoc rather than treating null as a wildcard. A wildcard would turn a careless null into a mass delete, and it would break the symmetry with the lookup. The comment in findBookmark about null arguments stays true as written.

The method is not an @Override. BookmarkDao does not declare it yet, and AppDatabase_Impl hands out this class as the bookmark DAO. A caller holding the interface type therefore probably needs the interface to declare it too, and that still has to be checked. The file's opening comment says the constructor builds three helpers and lists the three transactional methods. It becomes false, so I rewrite it to name four helpers and to include deleteBookmark. insert, delete, deleteAll and the query methods keep their current bodies.

Here is an example. The table holds rows (id 5, "hello", "en", "fr") and (id 9, "hello", "en", "fr"). Today findBookmark("hello", "en", "fr") returns the model with id 5, and delete of that model leaves row 9 in the table. With the new method, deleteBookmark("hello", "en", "fr") removes both rows in one transaction and returns 2. findBookmark with the same arguments then returns null. On a table with no match, deleteBookmark("bye", "en", "de") returns 0 and leaves every row untouched.

A test should insert two rows with the same triple and one row that differs only in targetCountry. It should then check that deleteBookmark returns 2, that getAll afterwards holds only the differing row, and that a second identical call returns 0. That last call also exercises a reacquired shared statement. A null argument should return 0 and delete nothing. findBookmark should be re-checked after the binding moves into bindKey, both for a match and for a miss.

@@ -1,8 +1,9 @@
 /*
- * Room data access for the bookmark table over a RoomDatabase. The constructor builds three
- * reusable statement helpers: an insert adapter, a delete-by-id adapter and a shared delete-all
- * statement. insert, delete and deleteAll run them inside a transaction that commits only if no
- * exception escapes. findBookmark and getAll build their query on each call, copy each cursor row
+ * Room data access for the bookmark table over a RoomDatabase. The constructor builds four
+ * reusable statement helpers: an insert adapter, a delete-by-id adapter, a shared delete-all
+ * statement and a shared delete-by-text statement. insert, delete, deleteAll and deleteBookmark
+ * run them inside a transaction that commits only if no exception escapes. findBookmark and
+ * getAll build their query on each call, copy each cursor row
  * column by column into a BookmarkModel, and release the cursor and statement in finally. findOne
  * and the BaseModel overloads inherited from BookmarkDao all end in these typed methods.
  */
@@ -11,6 +12,7 @@
 import aio.translate.translateaio.core.database.model.BaseModel;
 import aio.translate.translateaio.core.database.model.BookmarkModel;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -35,6 +37,8 @@
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfBookmarkModel;
     // Acquired and released around each deleteAll, so the compiled DELETE is shared between calls.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    // Acquired and released around each deleteBookmark; all three parameters are rebound per call.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBookmark;
 
     // Same delegation as BookmarkDao's default; the result is null when no row matches.
     @Override
@@ -87,6 +91,14 @@
                 return "DELETE FROM bookmark";
             }
         };
+        // Same WHERE clause as findBookmark, so it removes every row a lookup with the same three
+        // arguments would match, not only the first one findBookmark returns.
+        this.__preparedStmtOfDeleteBookmark = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bookmark WHERE sourceText = ? AND sourceCountry = ? AND targetCountry = ?";
+            }
+        };
     }
 
     @Override
@@ -127,6 +139,45 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every bookmark with the given source text and country pair in one transaction, so
+     * a caller need not look the row up first. Returns the number of rows removed; a null
+     * argument binds NULL, matches nothing and gives 0.
+     */
+    public int deleteBookmark(String sourceText, String sourceCountry, String targetCountry) {
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteBookmark.acquire();
+        __db.beginTransaction();
+        try {
+            bindKey(stmt, sourceText, sourceCountry, targetCountry);
+            final int _result = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBookmark.release(stmt);
+        }
+    }
+
+    // Binds parameters 1 to 3 in the order of the shared WHERE clause: sourceText, sourceCountry,
+    // targetCountry. Each null binds NULL. Used by findBookmark and deleteBookmark alike.
+    private void bindKey(SupportSQLiteProgram program, String sourceText, String sourceCountry, String targetCountry) {
+        if (sourceText == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, sourceText);
+        }
+        if (sourceCountry == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, sourceCountry);
+        }
+        if (targetCountry == null) {
+            program.bindNull(3);
+        } else {
+            program.bindString(3, targetCountry);
         }
     }
 
@@ -138,24 +189,7 @@
         final String _sql = "SELECT * FROM bookmark WHERE sourceText = ? AND sourceCountry = ? AND targetCountry = ?";
         // Pooled statement with 3 argument slots, given back to the pool in finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        if (sourceText == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, sourceText);
-        }
-        _argIndex = 2;
-        if (sourceCountry == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, sourceCountry);
-        }
-        _argIndex = 3;
-        if (targetCountry == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, targetCountry);
-        }
+        bindKey(_statement, sourceText, sourceCountry, targetCountry);
         final Cursor _cursor = __db.query(_statement);
         try {
             // Indexes are looked up by name once per query; getColumnIndexOrThrow throws
